The base activity for the developer options screen can only run inside an application that provides a Hilt component. Its onCreate step already tolerates a plain application, but injection and the view-model factory do not, so the screen cannot be hosted in a bare test or sample app.

Let a subclass declare that injection is optional. In a plain application it should then start without injection, get a chance to supply its own values, use the default view-model factory and be able to tell whether it was injected. Asking for the component should fail clearly. Activities that declare nothing must behave as today.

The base class already has an opinion about applications that carry no component, but it holds that opinion in one place only. The onCreate step asks whether getApplication() is a GeneratedComponentManager and touches the SavedStateHandleHolder only if it is. That check reads as support for a plain application, yet the other paths that depend on the component have no equivalent.

The first of those paths is inject. Today its only condition is !this.injected; it sets the flag and goes straight on to work with the generated component. generatedComponent in turn delegates to the component manager without looking at the application. With a plain application the manager probably throws there, because it has no parent component to build from. Injection runs when a context becomes available, which in ComponentActivity is during super.onCreate, so the tolerant check in the onCreate step is most likely never reached in the situation it guards against.

The second path is getDefaultViewModelProviderFactory. It always wraps the default factory with DefaultViewModelFactories.getActivityFactory, which has to look up an entry point on the activity and so probably ends in the same failure. Making only inject tolerant would therefore move the crash from startup to the first view model, which is arguably worse.

I want this to be an explicit choice by the subclass and not a silent fallback. If every plain application simply skipped injection, a misconfigured app would start and then fail later on an unset field, far from the cause. So isInjectionOptional returns false by default, and only a subclass that overrides it gets the new behaviour. DevOptionsActivity extends this class and calls super.onCreate from its own onCreate; it does not need to change, and without an override it keeps the strict path.

The decision is taken once, inside inject, and remembered in injectionSkipped. The alternative is to repeat the application check and the subclass question in every method that needs the component. That invites the methods to disagree if an override ever answers differently at two moments. With a stored flag, the factory and generatedComponent follow what injection really did. The flag also joins the condition at the top of inject, so a second call neither injects nor runs the skip callback again.

Skipping alone is not quite enough to be useful. A subclass with injected properties still needs values for them, and it needs to know when to set them. onInjectionSkipped gives it that moment: it runs in place of injection, so the subclass can assign substitutes before super.onCreate returns and its own onCreate code continues. Its default body is empty, because the base class knows nothing about which fields matter. I set injectionSkipped before calling it, so a callback that asks for the default view-model factory already gets the plain one.

wasInjected exposes the existing injected flag. I prefer that to exposing the skip flag, because the question a screen has is whether its dependencies came from Hilt. It is false before a context is available and stays false after a skip. The flag is set just before the injector runs, as it is now, so I describe the method in terms of taking the injection path and not as proof that every field is already filled.

For generatedComponent after a skip, I throw an IllegalStateException that says injection was skipped and names the activity class. Returning null would break whatever casts the result, with a much less helpful message. The check depends on injectionSkipped, so an activity that never opted in still goes straight to the manager and gets whatever that produces today. Code that reaches for Hilt entry points from an uninjected screen will still fail, and wasInjected is how such code can avoid doing so.

The application test itself moves into a small private method, hasComponentApplication, which both inject and the onCreate step use. The condition in the onCreate step keeps its meaning exactly. After a skip it is false, so no holder is fetched and the componentManager field is not assigned. No separate guard is needed there.

Take a subclass that overrides isInjectionOptional to return true and runs in a plain android.app.Application. Under the present code there is nothing to override; inject sees injected as false, sets it to true and proceeds to a component that the application cannot supply. Under the new code hasComponentApplication is false and the subclass answers true, so injectionSkipped becomes true, onInjectionSkipped runs, injected stays false, and the factory returned is the one from super. wasInjected then answers false.

Now take the same subclass in an application that is a GeneratedComponentManager. hasComponentApplication is true, so the optional question is not even asked; injected becomes true, injection goes ahead, and the factory is still the Hilt one wrapped around the default. Being optional therefore never means losing injection where it is available. A subclass without the override in a plain application also reaches the same lines as before, because isInjectionOptional returns false.

Tests should pin down those three combinations. For the skipped case they should check that the callback runs exactly once even if inject is called again, that a plain view model can be created, that wasInjected is false, and that generatedComponent throws IllegalStateException with the class name in its message. For the strict case it is enough to check that a plain application still fails and that the callback is never invoked. The overview comment at the top also needs a few sentences, since it currently describes injection and the Hilt factory as unconditional.

@@ -5,6 +5,10 @@
  * a DevOptionsActivity. onCreate keeps the manager's SavedStateHandleHolder and gives it the
  * default view-model creation extras when it is invalid. onDestroy clears that holder, and view
  * models come from Hilt's activity factory wrapped around the default one.
+ *
+ * A subclass may declare injection optional. If the application then has no component, injection is
+ * skipped, onInjectionSkipped is called in its place, view models come from the default factory
+ * alone and generatedComponent throws.
  */
 package com.calralia.devoptions.presentation;
 
@@ -31,6 +35,11 @@
     */
    private boolean injected;
    /**
+    * Set when optional injection found no component. The decision is made once, in inject, and the
+    * other methods follow it.
+    */
+   private boolean injectionSkipped;
+   /**
     * Kept for onDestroy. It stays null unless the application is a GeneratedComponentManager.
     */
    private SavedStateHandleHolder componentManager;
@@ -38,6 +47,7 @@
    BaseDevOptionsActivity() {
       this.lock = new Object();
       this.injected = false;
+      this.injectionSkipped = false;
       // Ties injection to context availability, so subclasses need not call inject themselves.
       this.registerOnContextAvailableListener();
    }
@@ -70,8 +80,39 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Whether this activity may run in an application that has no component to inject from. Asked
+    * only when the application is not a GeneratedComponentManager. By default injection is
+    * attempted regardless.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called once in place of injection when it is skipped, before super.onCreate returns to the
+    * subclass. A subclass with optional injection can set its injected fields here.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   /**
+    * Whether this activity took the injection path. False until a context is available, and it
+    * stays false when injection is skipped.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
    protected void inject() {
-      if (!this.injected) {
+      if (!this.injected && !this.injectionSkipped) {
+         if (!this.hasComponentApplication() && this.isInjectionOptional()) {
+            // Set before the callback, so the callback can already use the default factory.
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+            return;
+         }
+
          this.injected = true;
          // Works only when the generated component implements DevOptionsInjector and this object
          // is a DevOptionsActivity.
@@ -82,16 +123,30 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs the component, which does not exist after a skipped injection.
+      if (this.injectionSkipped) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
    public final Object generatedComponent() {
+      if (this.injectionSkipped) {
+         throw new IllegalStateException("No Hilt component, injection was skipped for " + this.getClass().getName());
+      }
+
       return this.getComponentManager().generatedComponent();
    }
 
+   // Shared by inject and injectOnCreate, so both agree on what counts as a Hilt application.
+   private boolean hasComponentApplication() {
+      return this.getApplication() instanceof GeneratedComponentManager;
+   }
+
    private void injectOnCreate() {
-      if (this.getApplication() instanceof GeneratedComponentManager) {
+      if (this.hasComponentApplication()) {
          SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
          this.componentManager = holder;
          // Extras go only to an invalid holder; a valid holder is left unchanged.
